The loan amount on the submit-success page can differ from what the applicant entered: amounts with a fractional part gain stray digits, and very large ones are off in the last place. It should show the submitted figure exactly in 万, while round amounts keep their present look.

The amount row takes the string from getLoanEdu(), runs it through Float.parseFloat and divides by 10000.0. The division is done in double, but by then the damage is done: a float holds only about seven significant decimal digits, and widening it to double exposes the rounding error instead of hiding it. The applicant is reading a confirmation page, so a figure that does not match the form is worse than a cosmetic slip.

Two inputs show it. "12345.67" becomes the float 12345.669921875, so the page reads "1.2345669921875万"; it should read "1.234567万". "16777217" is one past the point where floats stop holding every whole number, so it collapses to 16777216 and the page reads "1677.7216万" instead of "1677.7217万". "50000" is exact in a float and gives "5.0万", which has to stay.

Swapping in Double.parseDouble is the smallest step, but it still rounds twice, once on parsing and once on dividing, and can land on a neighbouring double with a long tail. I prefer to parse with BigDecimal and shift the decimal point four places, which is exact, then convert to double once for the text. Going through double at the end is deliberate: it keeps the "5.0" form, whereas printing the BigDecimal directly would give "5.0000". Cutting to a fixed number of decimals would also hide the noise, but it would drop real digits from some amounts.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the string needs trimming first. Text that is not a number still ends in NumberFormatException, and I leave that alone; the comment that names parseFloat has to follow the new behaviour. The screens that open this page do so with an Intent, and nothing changes for them. A test should pin the three amounts above, plus " 50000 " with spaces giving "5.0万".

@@ -31,6 +31,8 @@
 import com.elmelor.views.PopSubSuccess;
 import com.elmelor.views.PopSubSuccessTransaction;
 import com.dkhelperpro.R;
+
+import java.math.BigDecimal;
 
 public class SubmitSuccessHaodaiActivity extends BaseActivity implements View.OnClickListener, PopSubSuccess.CallBack {
 
@@ -146,9 +148,9 @@
         }
         tvName.setText(resultInfo.getName());
         tvLoanType.setText(resultInfo.getLoanType());
-        // The amount string is divided by 10000 as a double: for example "50000" gives 5.0 and the
-        // text "5.0万". A non-numeric amount makes parseFloat throw NumberFormatException.
-        tvLoanEdu.setText(Float.parseFloat(resultInfo.getLoanEdu()) / 10000.0 + "万");
+        // The amount is shown in units of 万: for example "50000" gives the text "5.0万". A
+        // non-numeric amount throws NumberFormatException.
+        tvLoanEdu.setText(formatLoanAmount(resultInfo.getLoanEdu()));
         tvLoanPeriod.setText(UtilText.formatPeriod(resultInfo.getLoanPeroid()));
 
         updateButtons();
@@ -182,6 +184,16 @@
         if (Util.resumeFlag == 1) {
             Util.resumeFlag = 0;
         }
+    }
+
+    /**
+     * Converts the submitted amount to its text in 万. The decimal point is shifted exactly and the
+     * value is rounded to a double only once, so "12345.67" gives "1.234567万" without stray digits.
+     */
+    private static String formatLoanAmount(String loanEdu) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        BigDecimal amount = new BigDecimal(loanEdu.trim());
+        return amount.movePointLeft(4).doubleValue() + "万";
     }
 
     private void updateButtons() {
